A sheet entry that carries attributes beyond name, sheetId, state and r:id loses them when the workbook is read and written back. The reader silently drops every unrecognised attribute, so extension or producer-specific markers on a sheet disappear after a round trip. Sheets should keep such attributes in the order they appeared and write them back unchanged after the known ones. Callers also need a way to inspect, set and remove them. The known attributes and namespace declarations must keep behaving exactly as they do now.

Today readAttributes walks the attributes with moveToNextAttribute and skips anything whose prefix is "xmlns". It sends the rest through attributeLookup.indexOf(getAttributeName(reader)), and the switch has cases only for 0 to 3: name, sheetId, state and r:id. Any other attribute matches no case and is lost. The comment above the switch says so outright: an attribute not listed falls through and is dropped. writeElement emits only the four known attributes, so whatever else the sheet element carried is gone.

That is a real loss for a class whose whole job is to read one sheet entry and write it back. Consider an input element with name="Data", sheetId="3", state="hidden", r:id="rId3" and one more attribute, customAttr="1". Today the object ends up with name "Data", sheetId 3, state equal to SheetState.parse("hidden"), rId "rId3", and nothing else. writeElement then produces name, sheetId, state (hidden differs from defaultState) and r:id, with no trace of customAttr. After the change the same input keeps customAttr="1" and writes it directly after r:id. A visible sheet with the same extra attribute writes name, sheetId, r:id, customAttr, because state is still left out when it equals the default.

For storage I want names in document order with a value each, so a LinkedHashMap<String, String> fits. Order matters for a faithful round trip, and the map still gives lookup by name for the accessors. A list of pairs would keep the order but make get and remove linear and allow duplicate names, which would then be written as duplicate attributes and make the XML malformed.

Initialisation needs care. Sheet(reader) calls super(reader), and the base class probably runs reset and readElement from its constructor. The state default is set in reset rather than in a field initialiser, which strongly suggests that. A field initialiser on the new map would run after super() returns and would wipe whatever readAttributes had stored. So I declare the field with no initialiser and create the map lazily on first use. reset sets it back to null, next to where it restores state. reset clearly runs before reading, or the state read from XML would be overwritten by the default, so nulling the map there is safe.

In readAttributes I pull the name into a local once and switch on attributeLookup.indexOf of that local. Cases 0 to 3 stay exactly as they are. A default branch stores the attribute under that name with reader.getValue(). Because getAttributeName already yields the prefixed form (case 3 relies on it for "r:id"), a prefixed unknown attribute is kept with its prefix, which is what writeAttributeString needs. The existing r:id write shows the writer accepts such prefixed names in the same call form.

Namespace declarations need one extra guard. The prefix check catches xmlns:foo declarations, but a default declaration xmlns="..." probably has an empty prefix and the local name "xmlns". Today it falls through and is dropped like any unknown attribute. If the default branch stored it, writeElement would start emitting a namespace declaration as a plain attribute, which changes behaviour the task says must stay. So the default branch skips a name equal to "xmlns". Declarations keep being dropped exactly as now.

writeElement appends the stored attributes after r:id, iterating the map's entries in insertion order, and only when the map is not null. Sheets without extras therefore produce byte-for-byte the same output as today. I also fix the comment there: it claims attributes always come out as name, sheetId, state, r:id. That stays true for the known four, but extras now follow.

For callers I add getExtraAttributeNames, getExtraAttribute, setExtraAttribute, removeExtraAttribute and clearExtraAttributes. The names array is a fresh copy, so changing it does not touch the sheet. getExtraAttribute returns null for an absent name. setExtraAttribute with a null value removes the entry rather than storing null, since writing a null value has no meaning for an extra attribute. removeExtraAttribute reports whether something was there.

The setter must refuse names that would collide with what writeElement already emits. Otherwise setExtraAttribute("state", "hidden") would write state twice on a hidden sheet, and once as a stray attribute on a visible one. I could reuse attributeLookup.indexOf for this, but all the code shows is that indexOf returns 0 to 3 for known names. What it returns for a miss is probably negative, but the switch only proves it is not 0 to 3. Explicit equals checks against "name", "sheetId", "state" and "r:id" are certain and cheap. The setter also refuses "xmlns" and anything starting with "xmlns:", so a caller cannot inject a namespace declaration that the reader itself would never keep. Null or empty names are rejected with IllegalArgumentException, which is the standard library's usual signal.

I considered preserving unknown child elements too, since readElement skips every child. The reader calls the file already uses give no way to capture a subtree faithfully: there is skip, read and node-type tests, but no outer-XML access. A partial rebuild of children would lose text and structure, which is worse than being honest about skipping them. So child handling stays as it is, and that comment remains accurate.

A known limit: a prefixed extra attribute such as x14:foo is written with its prefix but no declaration. The sheet's own xmlns declarations are not kept. In practice such namespaces are probably declared on an ancestor element that the surrounding writer already emits, so the prefix resolves. If not, that is an issue for the enclosing element, not for this one.

The delegate types and the way the Sheets collection constructs sheets, with new Sheet(reader) and new Sheet(), are untouched. Both constructors keep their signatures, and getters and setters for the four known attributes behave as before. Nothing stored in the map affects name, sheetId, state or rId.

Tests should pin the following. An element with an unknown attribute round-trips with it after r:id. Two unknown attributes keep their document order. A default xmlns attribute and xmlns:prefix declarations are still not echoed. A visible sheet still omits state while writing its extras. setExtraAttribute rejects "state", "r:id" and "xmlns:x". Setting null removes an entry. A freshly constructed sheet writes no extras and returns an empty names array. I also update the class header comment and the readAttributes index comment, since the index comment currently says unknown attributes are dropped.

@@ -1,9 +1,11 @@
 /*
  * Models one sheet entry with four attributes: a name, a numeric sheet id, a state code and a
  * relationship id. readAttributes maps each attribute name through attributeLookup to its field,
- * reading sheetId as an unsigned 32-bit number and state through SheetState.parse. readElement
- * then skips any child elements. writeElement writes the attributes back in a fixed order and
- * leaves out state when it equals the "visible" default. The nested delegate types pass a Sheet to
+ * reading sheetId as an unsigned 32-bit number and state through SheetState.parse. Any other
+ * attribute, apart from namespace declarations, is kept by name in document order. readElement
+ * then skips any child elements. writeElement writes the known attributes back in a fixed order,
+ * leaves out state when it equals the "visible" default, and then writes the kept attributes
+ * unchanged. The nested delegate types pass a Sheet to
  * or from callbacks run through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -22,12 +24,19 @@
 import com.aspose.slides.ms.lang.TypeConverter;
 import com.aspose.slides.internal.odf.SheetState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Sheet extends ElementBase2
 {
     private String name;
     private long sheetId;
     private int state;
     private String rId;
+    // Attributes other than name, sheetId, state and r:id, in document order. Created lazily and
+    // never given an initialiser: the base constructor reads the XML before field initialisers of
+    // this class run, so an initialiser would wipe what readAttributes stored.
+    private Map<String, String> extraAttributes;
     public static final int defaultState;
     private static final StringSwitchMap attributeLookup;
     
@@ -65,9 +74,10 @@
                 continue;
             }
             // Indexes follow the order of names in attributeLookup: 0 name, 1 sheetId, 2 state, 3
-            // r:id. An attribute not listed falls through and is dropped, as are xmlns-prefixed
-            // ones.
-            switch (Sheet.attributeLookup.indexOf(getAttributeName(reader))) {
+            // r:id. An attribute not listed goes to the default branch and is kept by name;
+            // xmlns-prefixed ones and a default xmlns declaration are still dropped.
+            final String attributeName = getAttributeName(reader);
+            switch (Sheet.attributeLookup.indexOf(attributeName)) {
                 case 0: {
                     this.name = reader.getValue();
                     continue;
@@ -91,6 +101,18 @@
                     this.rId = reader.getValue();
                     continue;
                 }
+                default: {
+                    // A default namespace declaration has no "xmlns" prefix, so it arrives here;
+                    // it is not an attribute of the sheet and stays dropped.
+                    if ("xmlns".equals(attributeName)) {
+                        continue;
+                    }
+                    if (this.extraAttributes == null) {
+                        this.extraAttributes = new LinkedHashMap<String, String>();
+                    }
+                    this.extraAttributes.put(attributeName, reader.getValue());
+                    continue;
+                }
             }
         }
         // Puts the reader back on the element node before readElement checks isEmptyElement.
@@ -109,6 +131,7 @@
         // A sheet whose XML has no state attribute keeps this default, the code SheetState.parse
         // gives for "visible".
         this.state = Sheet.defaultState;
+        this.extraAttributes = null;
     }
     
     @Override
@@ -129,9 +152,14 @@
         if (this.state != Sheet.defaultState) {
             writer.writeAttributeString("state", SheetState.format(this.state));
         }
-        // Attributes always come out in the order name, sheetId, state, r:id; name, sheetId and
-        // r:id are written on every call.
+        // Known attributes always come out in the order name, sheetId, state, r:id; name, sheetId
+        // and r:id are written on every call. Kept extra attributes follow in document order.
         writer.writeAttributeString("r:id", this.rId);
+        if (this.extraAttributes != null) {
+            for (final Map.Entry<String, String> entry : this.extraAttributes.entrySet()) {
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+            }
+        }
         writer.writeEndElement();
     }
     
@@ -165,6 +193,73 @@
     
     public void setRId(final String value) {
         this.rId = value;
+    }
+    
+    /**
+     * Returns the names of attributes other than name, sheetId, state and r:id, in the order they
+     * were read or set. The array is a copy; changing it does not affect the sheet.
+     */
+    public String[] getExtraAttributeNames() {
+        if (this.extraAttributes == null) {
+            return new String[0];
+        }
+        return this.extraAttributes.keySet().toArray(new String[0]);
+    }
+    
+    /**
+     * Returns the value of an extra attribute, or null when the sheet has no attribute of that
+     * name.
+     */
+    public String getExtraAttribute(final String attributeName) {
+        if (this.extraAttributes == null) {
+            return null;
+        }
+        return this.extraAttributes.get(attributeName);
+    }
+    
+    /**
+     * Sets an extra attribute that writeElement emits after r:id. A null value removes it. The
+     * known attributes and namespace declarations cannot be set this way.
+     */
+    public void setExtraAttribute(final String attributeName, final String value) {
+        checkExtraAttributeName(attributeName);
+        if (value == null) {
+            this.removeExtraAttribute(attributeName);
+            return;
+        }
+        if (this.extraAttributes == null) {
+            this.extraAttributes = new LinkedHashMap<String, String>();
+        }
+        this.extraAttributes.put(attributeName, value);
+    }
+    
+    /**
+     * Removes an extra attribute and returns whether the sheet had it.
+     */
+    public boolean removeExtraAttribute(final String attributeName) {
+        if (this.extraAttributes == null || !this.extraAttributes.containsKey(attributeName)) {
+            return false;
+        }
+        this.extraAttributes.remove(attributeName);
+        return true;
+    }
+    
+    public void clearExtraAttributes() {
+        this.extraAttributes = null;
+    }
+    
+    private static void checkExtraAttributeName(final String attributeName) {
+        if (attributeName == null || attributeName.length() == 0) {
+            throw new IllegalArgumentException("attributeName");
+        }
+        // These are written by writeElement itself; keeping them here would duplicate them.
+        if ("name".equals(attributeName) || "sheetId".equals(attributeName)
+                || "state".equals(attributeName) || "r:id".equals(attributeName)) {
+            throw new IllegalArgumentException("attributeName: " + attributeName + " has its own property");
+        }
+        if ("xmlns".equals(attributeName) || attributeName.startsWith("xmlns:")) {
+            throw new IllegalArgumentException("attributeName: namespace declarations are not sheet attributes");
+        }
     }
     
     static {
